The sleep time screen handles bedtime and wake-up time with mirrored copies of the same logic. The 4 and 20 hour limits are written out once per direction, switching the pickers exists once per time, and the selected and unselected card styling is spelled out in full for both cards. A change to a limit or a colour therefore has to be repeated by hand, and a missed copy would make the two halves disagree. Each rule should be stated once and serve both times. What the user sees, the corrected times and onTimeChanged for its callers must stay the same.

The screen has two times, bedTime and wakeUpTime, and the isSettingBedTime flag says which of them the pickers edit. Much of the logic around that flag exists twice, once for each time. I want to find every pair that differs only in which time it touches, and leave one version of each. Nothing here is a bug today, so the main constraint is that every result stays identical.

The first pair is adjustWakeUpTime and adjustBedTime. Both call calculateSleepDurationMinutes, both compare the result with 4 * 60 and 20 * 60, and both move the time that is not being edited. The only real differences are the field that receives the result and the sign of the offset. If somebody raised the minimum to 5 hours in one function only, the correction would depend on which card the user had selected, and the compiler would not notice.

What the two functions do is a clamp. A duration under 240 minutes becomes 240, a duration over 1200 becomes 1200, and anything between is accepted, including exactly 240 and exactly 1200, because the comparisons are strict. Kotlin's coerceIn(4 * 60, 20 * 60) has inclusive bounds, so it agrees at both edges. I can put that in one small function, allowedSleepMinutes, and let onTimeChanged apply its result forwards from the bedtime or backwards from the wake-up time.

There is one subtle difference. The present code leaves the other time alone when the duration is in range, while the new code always recomputes it. That is safe because the duration is the forward distance from bedtime to wake-up time, so adding it to the bedtime lands on the same wake-up time, and subtracting it from the wake-up time lands on the same bedtime. The assignment stores a new Time object, but Time is probably only compared or displayed by its hour and minute.

Take bedtime 23:00 with wake-up 01:00, where the user has just edited the bedtime. The duration is 120 minutes. The present adjustWakeUpTime sees 120 < 240 and sets the wake-up time to 23:00 plus 240 minutes, which is 03:00. With the new lines, allowedSleepMinutes turns 120 into 240, and the same addition gives 03:00. In the other direction, wake-up 02:00 with bedtime 00:00 is also 120 minutes, and both versions move the bedtime back to 22:00.

Now take an accepted value, bedtime 23:00 with wake-up 07:00. The duration is 480 minutes, neither branch of the present when matches, and the wake-up time stays at 07:00. The new code adds 480 to 1380, which is 1860 minutes, and after wrapping at 1440 that is 420, so it writes 07:00 again. This depends on addMinutesToTime wrapping around midnight. The present functions already need that for results such as 03:00 and 22:00, so I am not asking anything new of it.

Equal times are the edge case I want to check most carefully. The comment in calculateSleepDurationMinutes says that they count as 1440 minutes, so they hit the upper limit and not the lower one. With both times at 08:00 and the bedtime being edited, the clamp gives 1200 and the wake-up time becomes 04:00, exactly as the sleepDuration > 20 * 60 branch does now. That comment credits the adjusters with the clamping, which would no longer be true, so it has to name allowedSleepMinutes instead.

The order inside onTimeChanged matters as well. The edited field must be assigned before allowedSleepMinutes runs, because the duration is derived from both fields. The present code has that order, with bedTime set before adjustWakeUpTime is called and wakeUpTime set before adjustBedTime, and I keep it. I also know that a separate listener class calls onTimeChanged on the activity, so it has to remain public, without parameters, and under the same name.

The second pair is switchToBedTimeSetting and switchToWakeUpTimeSetting. Each checks the flag, flips it, and copies one time into hourPicker and minutePicker. A single switchTimeSetting(toBedTime) can do both if it compares the flag with the requested value. For the picker assignment I reuse updatePickerValues, which picks bedTime or wakeUpTime from isSettingBedTime. It has to be called after the flag is set, otherwise it would load the time the user is leaving.

I could drop the guard altogether, since reloading the pickers with the selected time looks harmless. I prefer to keep it, because tapping an already selected card does not touch the pickers now, and a tap during a scroll is not something I want to reason about in a refactor. It also means the flag's starting value still matters. It begins as false, so switchTimeSetting(true) in initData passes the guard and loads the bedtime. The two comments that describe this start-up sequence need the new name.

The third pair is in clickSleepTime, where the two branches set the same eight view properties with the roles reversed. Each card gets bg_purple_corner16 with white text when selected, and bg_0dblack_corner_16 with black_common text otherwise. I move that rule into styleSleepCard, which takes the card, its two texts and whether it is selected. Calling it with isStartSleep for the start card and !isStartSleep for the end card covers both branches, and exactly one card is always highlighted.

The icons do not fit that helper as neatly, because the start card uses a moon and the end card uses a sun. Passing both drawables for each card would give the helper a long parameter list, so I leave the two setImageResource calls in clickSleepTime with a conditional each. For isStartSleep = true this gives select_name_moon_white and select_name_sun_black, and for false it gives select_name_moon_black and select_name_sun_white, as the present branches do. The helper needs an import of TextView, which is probably the type of the four text views or a supertype of it; compiling will settle that.

I considered going further and modelling each card as an object that holds its time, its views and its drawables. That would remove the flag too, but the flag is used in several places here, and the two times still differ in the direction of the correction. A small class hierarchy for two fixed cards would be harder to read than three shared functions. Naming the two limits as constants is also unnecessary once each is written in a single place.

A test should pin down the correction in both directions: a duration below 240 minutes, one above 1200, exactly 240 and 1200, one that crosses midnight, and equal times. For each it should check that the edited time is untouched and the other has the expected value. For the cards, it is enough to select each one and compare backgrounds, icons, text colours and picker values, then tap the selected card again and confirm that the pickers do not move. All of these expectations should also hold for the present code, which makes them a fair check of this refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welrirel.domon.R
 import com.welrirel.domon.component.BaseActivity
 import com.welrirel.domon.component.viewmodel.LiveDataStateModel
@@ -29,7 +30,7 @@
     // 以小时和分钟表示的时间点
     data class Time(val hour: Int, val minute: Int)
     /**
-     * Starts false so that switchToBedTimeSetting in initData actually runs and loads the bedtime
+     * Starts false so that switchTimeSetting(true) in initData passes its guard and loads the bedtime
      * into the pickers.
      */
     private var isSettingBedTime: Boolean = false
@@ -51,13 +52,13 @@
     /**
      * The order matters: stored times must be loaded before the display and pickers read them.
      * initNumberPickers first shows the wake time because the flag is still false, then
-     * switchToBedTimeSetting swaps the pickers to the bedtime.
+     * switchTimeSetting(true) swaps the pickers to the bedtime.
      */
     private fun initData(){
         setSleepTime()
         updateTimeDisplay()
         initNumberPickers()
-        switchToBedTimeSetting()
+        switchTimeSetting(true)
         viewModel.modify.observe(this){
             handleSetSleepTimeState(it)
         }
@@ -172,7 +173,7 @@
     private fun calculateSleepDurationMinutes(): Int {
         val bedMinutes = bedTime.hour * 60 + bedTime.minute
         val wakeMinutes = wakeUpTime.hour * 60 + wakeUpTime.minute
-        // Equal times count as a full day (1440 minutes), so the adjusters clamp that case to 20
+        // Equal times count as a full day (1440 minutes), so allowedSleepMinutes clamps that to 20
         // hours. For example, bed 23:00 and wake 07:00 give 420 + (1440-1380) = 480 minutes.
         return if (wakeMinutes > bedMinutes) {
             wakeMinutes - bedMinutes
@@ -191,46 +192,22 @@
 
         if (isSettingBedTime) {
             bedTime = Time(selectedHour, selectedMinute)
-            adjustWakeUpTime()
+            wakeUpTime = addMinutesToTime(bedTime, allowedSleepMinutes())
         } else {
             wakeUpTime = Time(selectedHour, selectedMinute)
-            adjustBedTime()
+            bedTime = addMinutesToTime(wakeUpTime, -allowedSleepMinutes())
         }
 
         updateTimeDisplay()
     }
 
     /**
-     * For example, bed 23:00 and wake 01:00 give 120 minutes, which is under 240, so wake becomes
-     * 03:00. Durations between 4 and 20 hours are left as they are.
-     */
-    private fun adjustWakeUpTime() {
-        val sleepDuration = calculateSleepDurationMinutes()
-        when {
-            sleepDuration < 4 * 60 -> {
-                wakeUpTime = addMinutesToTime(bedTime, 4 * 60)
-            }
-            sleepDuration > 20 * 60 -> {
-                wakeUpTime = addMinutesToTime(bedTime, 20 * 60)
-            }
-        }
-    }
-
-    /**
-     * The mirror of adjustWakeUpTime: the wake time the user picked stays fixed and the bedtime
-     * moves back, for example wake 02:00 with bed 00:00 becomes bed 22:00.
-     */
-    private fun adjustBedTime() {
-        val sleepDuration = calculateSleepDurationMinutes()
-        when {
-            sleepDuration < 4 * 60 -> {
-                bedTime = addMinutesToTime(wakeUpTime, -4 * 60)
-            }
-            sleepDuration > 20 * 60 -> {
-                bedTime = addMinutesToTime(wakeUpTime, -20 * 60)
-            }
-        }
-    }
+     * The current sleep duration, limited to 4 to 20 hours. For example, bed 23:00 and wake 01:00
+     * give 120 minutes, which becomes 240, so an edited bedtime moves wake to 03:00. A duration
+     * already in range leads back to the same time.
+     */
+    private fun allowedSleepMinutes(): Int =
+        calculateSleepDurationMinutes().coerceIn(4 * 60, 20 * 60)
 
     private fun updatePickerValues() {
         val timeToShow = if (isSettingBedTime) bedTime else wakeUpTime
@@ -244,22 +221,13 @@
     }
 
     /**
-     * The guard means nothing happens when bedtime is already selected, so the pickers are not
-     * reset to the same values.
-     */
-    private fun switchToBedTimeSetting() {
-        if (!isSettingBedTime) {
-            isSettingBedTime = true
-            binding.hourPicker.value = bedTime.hour
-            binding.minutePicker.value= bedTime.minute
-        }
-    }
-
-    private fun switchToWakeUpTimeSetting() {
-        if (isSettingBedTime) {
-            isSettingBedTime = false
-            binding.hourPicker.value = wakeUpTime.hour
-            binding.minutePicker.value = wakeUpTime.minute
+     * The guard means nothing happens when the requested time is already selected, so the pickers
+     * are not reset to the same values.
+     */
+    private fun switchTimeSetting(toBedTime: Boolean) {
+        if (isSettingBedTime != toBedTime) {
+            isSettingBedTime = toBedTime
+            updatePickerValues()
         }
     }
 
@@ -267,31 +235,26 @@
      * Highlights the chosen card and greys the other, then moves the pickers to the matching time.
      */
     private fun clickSleepTime(isStartSleep: Boolean) {
-        if (isStartSleep) {
-            binding.apply {
-                llStartSleep.setBackgroundResource(R.drawable.bg_purple_corner16)
-                ivStartSleep.setImageResource(R.drawable.select_name_moon_white)
-                tvStartSleepName.setTextColor(getColor(R.color.white))
-                tvStartSleepTime.setTextColor(getColor(R.color.white))
-                llEndSleep.setBackgroundResource(R.drawable.bg_0dblack_corner_16)
-                ivEndSleep.setImageResource(R.drawable.select_name_sun_black)
-                tvEndSleepName.setTextColor(getColor(R.color.black_common))
-                tvEndSleepTime.setTextColor(getColor(R.color.black_common))
-            }
-            switchToBedTimeSetting()
-        } else {
-            binding.apply {
-                llStartSleep.setBackgroundResource(R.drawable.bg_0dblack_corner_16)
-                ivStartSleep.setImageResource(R.drawable.select_name_moon_black)
-                tvStartSleepName.setTextColor(getColor(R.color.black_common))
-                tvStartSleepTime.setTextColor(getColor(R.color.black_common))
-                llEndSleep.setBackgroundResource(R.drawable.bg_purple_corner16)
-                ivEndSleep.setImageResource(R.drawable.select_name_sun_white)
-                tvEndSleepName.setTextColor(getColor(R.color.white))
-                tvEndSleepTime.setTextColor(getColor(R.color.white))
-            }
-            switchToWakeUpTimeSetting()
-        }
+        binding.apply {
+            styleSleepCard(llStartSleep, tvStartSleepName, tvStartSleepTime, isStartSleep)
+            ivStartSleep.setImageResource(
+                if (isStartSleep) R.drawable.select_name_moon_white else R.drawable.select_name_moon_black
+            )
+            styleSleepCard(llEndSleep, tvEndSleepName, tvEndSleepTime, !isStartSleep)
+            ivEndSleep.setImageResource(
+                if (isStartSleep) R.drawable.select_name_sun_black else R.drawable.select_name_sun_white
+            )
+        }
+        switchTimeSetting(isStartSleep)
+    }
+
+    private fun styleSleepCard(card: View, nameText: TextView, timeText: TextView, selected: Boolean) {
+        card.setBackgroundResource(
+            if (selected) R.drawable.bg_purple_corner16 else R.drawable.bg_0dblack_corner_16
+        )
+        val textColor = getColor(if (selected) R.color.white else R.color.black_common)
+        nameText.setTextColor(textColor)
+        timeText.setTextColor(textColor)
     }
 
     /**
